The log output from loading the stream word list is hard to use. Ordinary progress goes out at error level, one entry per word, and the closing message gives neither the source nor a unit for the time. Real problems in the list leave no trace: a line without two fields is dropped silently, and so is a word that contradicts an earlier line. Make the messages readable: say which list is read, point to faulty or contradictory lines by number, and describe failures, under the same tag. Drop the per-word entries. The loaded words and their values must stay the same.

The only text this class shows anyone is what it writes to the log while it reads the word list, and that text currently works against its reader. Whether the file is usable comes out as "infoFileValid = true" or "infoFileValid = false" through Log.e, so even a perfectly good file produces an error entry. Every new negative word is also an error and every new positive word a warning, although adding a word is exactly what the loop is there to do.

The reverse problem is worse. Where something actually is wrong with the list, nothing is said. A line with fewer than two fields fails the values.length check and disappears. A word that is already in the map is skipped by the containsKey check, whether the later line agrees with the first one or claims the opposite. Whoever maintains the text file has no way to learn from the log that an entry has no effect.

Take a list whose first line is "On;Off" and whose second is "off;on". Today the first line logs "add positive on" as a warning and "add negative off" as an error, and the second logs nothing at all. The summary then says "add 2 items spend" followed by a bare number. The map holds on as 1 and off as 0, which is right under the rule that the first occurrence wins, but the contradiction on line 2 goes unmentioned.

With the new text, the first line is silent and the second yields two warnings: Line 2: "off" stays 0, the later 1 is ignored, and Line 2: "on" stays 1, the later 0 is ignored. The summary reads Loaded 2 words (1 positive, 1 negative), followed by the source and the time in ms. The map is identical, because the added branches only run where the word was already present, and they only read its value.

A second example is a third line that says just "Open". Splitting on the semicolon gives one field, so the line is skipped today without a word. It will still be skipped, but with a warning that it is line 3, that "positive;negative" is expected, and what was found instead. A blank line also has fewer than two fields, yet it is probably only spacing in the list, so I leave it out of the warnings by testing the trimmed line for emptiness.

Repetition needs the same care. If a later line repeats "On" in the positive column, nothing contradicts and nothing is lost, so a warning would be noise. That is why the new branches compare the stored value with the column's own value and do not report every repeated word. Within a single line such as "on;on" the second field does contradict the first, and it is reported against that same line.

I considered simply lowering the levels of the existing messages and leaving their wording alone. That would stop the false errors, but a long list would still bury its summary under one entry per word, and the silent cases would stay silent. Dropping the per-word entries and splitting the counter into positive and negative words keeps the useful part of that information in one place, and a lopsided pair of numbers is itself a hint that something in the list is off.

Each message should also say which list it is about. The reader can be opened on the file at filePath or on the bundled asset, and the summary currently does not say which. I keep a short description of the source in a local variable. It starts as the file with its path and switches to the asset when the file is missing, empty or not a regular file. That fallback gets a warning, since someone who put a file in place will want to know it is not being used; a usable file gets an info entry.

The description has to exist before the try block starts, because both catch blocks use it. A null path makes the File constructor throw, and in that case the failure message names the source as "file null" and says it failed after line 0, which points straight at the cause. If opening the asset fails, the source has already been switched, so the message names the asset and not the file.

Failures are only printed with printStackTrace today, which puts them apart from the other messages of the load and without any context. Passing the exception to Log.e under the existing tag keeps the stack trace and adds the source, the last line read, and the fact that the words read so far are kept. The handling itself does not change: the exception is still swallowed and the method carries on to the summary. A failure to close the reader is less serious, because the words have been read by then, so it becomes a warning.

Two constants come along with this. The tag moves from a local variable to the class with the same value, so any log filter on VALUE2DIGIT keeps working. The asset name is now needed for opening the asset, for the fallback warning and for the source description, and holding it once means the text cannot drift away from what is really opened. The comments that call a failure "only printed", or say that a reversed line merely adds nothing, have to be brought up to date as well.

A test should load the lines "On;Off", "off;on", "Open", an empty line and "On;Closed", and pin down both halves. The values are on as 1, off as 0 and closed as 0, with "Open" absent. The log has two warnings for line 2, one for line 3, none for lines 4 and 5, and a summary of 3 words, 1 positive and 2 negative. A further case with a missing file should check that the fallback warning names the path and that the summary names the asset.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map that turns data-stream words into 1 or 0, loaded from a text file or,
  * failing that, from a bundled asset. createInstance must run before strValue2Digit can return
  * anything but null. dropInstance clears the map and removes the instance. Both loading and lookup
- * trim and lowercase the words, so matching ignores case and surrounding spaces.
+ * trim and lowercase the words, so matching ignores case and surrounding spaces. Each load logs its
+ * source, the faulty lines of the list and a summary under the tag VALUE2DIGIT.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -21,6 +22,14 @@
  * 数据流由字符串转数字的转换信息类
  */
 public class StreamValue2Digit {
+    /**
+     * Tag of every message about loading the words.
+     */
+    private static final String TAG = "VALUE2DIGIT";
+    /**
+     * The bundled word list, read when the file at path cannot be used.
+     */
+    private static final String ASSET_NAME = "StreamValue2DigitInfo.txt";
     private Context context;
     private HashMap<String, Float> valueMap;
     /**
@@ -52,8 +61,11 @@
         HashMap<String, Float> valueMap = new HashMap<>();
         //1.先读取 文本文件内容
         BufferedReader bufferedReader = null;
-        int count = 0;
-        final String TAG = "VALUE2DIGIT";
+        // Names the list being read in the messages below.
+        String source = "file " + filePath;
+        int lineNumber = 0;
+        int positiveCount = 0;
+        int negativeCount = 0;
         try {
             String line;
             File valueFile = new File(filePath);
@@ -61,47 +73,65 @@
             // Otherwise the asset StreamValue2DigitInfo.txt is read.
             final boolean infoFileValid = valueFile.exists()
                     && valueFile.isFile() && valueFile.length() > 0;
-            Log.e(TAG, "infoFileValid = " + infoFileValid);
+            if (infoFileValid) {
+                Log.i(TAG, "Reading words from " + source);
+            } else {
+                Log.w(TAG, "Cannot use " + source + " (missing, empty or not a regular file),"
+                        + " reading asset " + ASSET_NAME + " instead");
+                source = "asset " + ASSET_NAME;
+            }
             bufferedReader = new BufferedReader(infoFileValid ? new FileReader(valueFile)
-                    : new InputStreamReader(context.getAssets().open("StreamValue2DigitInfo.txt")));
+                    : new InputStreamReader(context.getAssets().open(ASSET_NAME)));
             // 简单解析
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber ++;
                 // Each line reads "positive;negative". Any fields past the second are ignored, and
-                // lines with fewer than two fields are skipped.
+                // lines with fewer than two fields are skipped, with a warning unless blank.
                 String[] values = line.split(";");
                 if (values.length >= 2) {
                     String value;
                     value = values[0].trim().toLowerCase();
-                    // The first occurrence wins. After "On;Off", a later line "off;on" adds
-                    // nothing, so on stays 1 and off stays 0.
+                    // The first occurrence wins. After "On;Off", a later line "off;on" changes
+                    // nothing, so on stays 1 and off stays 0. Such a contradiction is logged, a
+                    // plain repetition is not.
                     if (!valueMap.containsKey(value)) {
-                        Log.w(TAG, "add positive " + value);
                         valueMap.put(value, 1f);
-                        count ++;
+                        positiveCount ++;
+                    } else if (valueMap.get(value) != 1f) {
+                        Log.w(TAG, "Line " + lineNumber + ": \"" + value
+                                + "\" stays 0, the later 1 is ignored");
                     }
                     value = values[1].trim().toLowerCase();
                     if (!valueMap.containsKey(value)) {
-                        Log.e(TAG, "add negative " + value);
                         valueMap.put(value, 0f);
-                        count ++;
+                        negativeCount ++;
+                    } else if (valueMap.get(value) != 0f) {
+                        Log.w(TAG, "Line " + lineNumber + ": \"" + value
+                                + "\" stays 1, the later 0 is ignored");
                     }
+                } else if (!line.trim().isEmpty()) {
+                    Log.w(TAG, "Line " + lineNumber + " skipped: expected \"positive;negative\","
+                            + " found \"" + line + "\"");
                 }
             }
         }catch (Exception e){
-            // Any failure, such as a missing asset or a null path, is only printed. The map keeps
+            // Any failure, such as a missing asset or a null path, is only logged. The map keeps
             // whatever was read before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + source + " failed after line " + lineNumber
+                    + ", the words read so far are kept", e);
         }finally {
             // Closing in finally releases the reader on both the normal and the failing path.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + source, e);
                 }
             }
         }
-        Log.d(TAG, "add " + count + " items spend " + (SystemClock.elapsedRealtime() - startTime));
+        Log.i(TAG, "Loaded " + valueMap.size() + " words (" + positiveCount + " positive, "
+                + negativeCount + " negative) from " + source + " in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return valueMap;
     }
 
